The delivery order screen repeats itself when it deals with its tabs. Selecting a tab and refreshing a given tab each work out on their own how to find the order list page at a position and check its type, and status counts reach the tab strip by two separate routes. If the way pages are found or counts are shown ever changes, one copy can easily be missed. Each of these should be settled in one place, with what callers get unchanged: selecting still refreshes at once, and refreshing a page that is off screen is still deferred.

Two methods here need the same thing, the order list page sitting at a tab position. selectTab reads the pager's current item, builds the tag from "f" plus that index, asks the child fragment manager for it, tests for OrderListFragment and casts. refreshChildFragment does the same with tabPosition, only with a separate null check ahead of the type test. The tag format is a convention the compiler cannot check, so two copies of it can drift apart silently: a wrong tag throws nothing, it just finds no fragment and the list stays stale.

The counts show a smaller version of the same problem. When a reply with code 15 arrives, onRemoteDataCallBack unwraps the OrderStatusNum and hands it to tabLayout.setOrderStatusNums, and updateOrderStatus makes the very same call for counts pushed from outside. Anything added later to how counts are displayed would have to be remembered in both. Letting the reply go through updateOrderStatus leaves one route, and the comment on that method then has to say that it serves both sources, since it currently speaks only of a caller skipping the network request.

For the page lookup I want one private method that takes a position and returns an OrderListFragment or null. Both reasons for finding nothing, no fragment under the tag and a fragment of another type, lead to the same outcome in both callers today, which is that nothing happens. Folding them into a single null result therefore loses no information that anyone uses, and it also makes the separate null check in refreshChildFragment redundant, because instanceof is already false for null.

The tempting shortcut is to have selectTab finish by calling refreshChildFragment with the current item. I am not doing that, because the two differ on purpose or at least in effect: selectTab calls onFirstResume on the page whatever its state, while refreshChildFragment looks at isResumed first and otherwise only sets the need-refresh mark. Right after select the target page may well not be resumed yet, so the shortcut could turn an immediate refresh into a deferred one. HomeFragment calls both methods, so that difference has to survive. Only the lookup is shared, and each method keeps its own decision about what to do with the page.

Take refreshChildFragment(3) with an order list page under "f3" that is not resumed. Today the lookup returns the fragment, the null check passes, the type test passes, a cast follows, and setNeedRefresh(true) is called. With the shared lookup the same tag "f3" is asked for, the page comes back already typed, and setNeedRefresh(true) is called just the same. If nothing holds "f3", today's code returns at the null check, and the new code returns at its one null check.

For selectTab(2), suppose the pager reports 2 after the select. Today the tag is "f2", and onFirstResume runs if that fragment is an OrderListFragment. Afterwards the tag and the call are identical. The current item must still be read after select and not replaced by the position argument, because the refresh follows what the pager reports, and I have no reason to alter that here. A position without a tab still fails in requireNonNull before any lookup.

The early return for -1 stays in refreshChildFragment. Without it the lookup would ask for "f-1", which probably matches nothing, but the explicit guard states that -1 means no tab to refresh, and that meaning belongs to this method and not to the lookup. The comments that explained the tag beside each use move to the lookup, and what remains beside the callers describes only what they decide themselves.

A test should pin the difference between the two callers first: with a page that is not resumed, selectTab calls onFirstResume, while refreshChildFragment only marks it. Beyond that, it should check that a position with no page, or with a fragment of another type, does nothing in either method, that -1 returns quietly, and that a code 15 reply and a direct updateOrderStatus call hand the tab layout the same object.

@@ -60,6 +60,15 @@
         tabLayout.setupWithType(Arrays.asList(tabTitles), viewPager, 1);
     }
 
+    /**
+     * Finds the order list page at a tab position by the tag "f" plus that position. Returns null
+     * when no fragment holds the tag or when the one that does is not an OrderListFragment.
+     */
+    private OrderListFragment findOrderListPage(int position) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + position);
+        return fragment instanceof OrderListFragment ? (OrderListFragment) fragment : null;
+    }
+
     private  String unusedText;
     private int extraInt;
 
@@ -116,13 +125,13 @@
         // Only the reply with code 15 is handled, and its payload is cast without a check to
         // ObjectEty of OrderStatusNum; other codes are ignored.
         if (what == 15) {
-            OrderStatusNum t = ((ObjectEty<OrderStatusNum>) data).getData();
-            tabLayout.setOrderStatusNums(t);
+            updateOrderStatus(((ObjectEty<OrderStatusNum>) data).getData());
         }
 
     }
     /**
-     * Lets a caller push counts straight into the tabs without a network request.
+     * Puts counts into the tabs. The network reply comes through here, and a caller that already
+     * has counts can push them the same way without a request.
      */
     public void updateOrderStatus(OrderStatusNum status) {
 
@@ -135,36 +144,29 @@
         Objects.requireNonNull(tab).select(); // 选中对应tab
 
         // 刷新对应fragment
-        int index = viewPager.getCurrentItem();
-        // The pager's current item is read after select, and the page is looked up by the tag "f"
-        // plus that index; if no fragment holds the tag or it is not an OrderListFragment, nothing
-        // is refreshed.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + index);
-        if (fragment instanceof OrderListFragment) {
-            ((OrderListFragment) fragment).onFirstResume(); // 直接调用刷新方法
-
+        // The pager's current item is read after select; if there is no order list page at that
+        // position, nothing is refreshed.
+        OrderListFragment page = findOrderListPage(viewPager.getCurrentItem());
+        if (page != null) {
+            page.onFirstResume(); // 直接调用刷新方法
         }
     }
     /**
      * 刷新指定 tabPosition 的 fragment
      */
     public void refreshChildFragment(int tabPosition) {
-        // -1 means there is no tab to refresh, so it returns at once; otherwise the position
-        // becomes the number in the "f" tag, and a page not yet created returns on the null check
-        // below.
+        // -1 means there is no tab to refresh, so it returns at once; a position without an order
+        // list page returns on the null check below.
         if (tabPosition == -1) return;
 
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + tabPosition);
-        if (fragment == null) return;
-        if (fragment instanceof OrderListFragment) {
-            OrderListFragment f = (OrderListFragment) fragment;
+        OrderListFragment page = findOrderListPage(tabPosition);
+        if (page == null) return;
 
-            // 判断是否可见
-            if (f.isResumed()) {
-                f.onFirstResume();   // 可见 → 立刻刷新
-            } else {
-                f.setNeedRefresh(true);  // 不可见 → 标记延迟刷新
-            }
+        // 判断是否可见
+        if (page.isResumed()) {
+            page.onFirstResume();   // 可见 → 立刻刷新
+        } else {
+            page.setNeedRefresh(true);  // 不可见 → 标记延迟刷新
         }
     }
 
